Restoring a backup from Google Drive gives the user no sense of progress. The download path already gets byte counts from Drive, but it only writes them to the log, and the background AsyncTask variant passes no progress listener at all. Callers can only show a spinner until the final onExecuted call. I want a caller to be able to opt in to progress reports from both download paths, with the raw byte counts and a ready-made percentage. The percentage should be clearly marked as unknown when the expected size is not positive. Callers that don't opt in should behave exactly as they do today.

Today the callback-based download opens the DriveId read-only with an anonymous DriveFile.DownloadProgressListener. Its onProgress only calls Log.d with the two numbers, so 512 bytes of 2048 shows up as the log line "512 2048" and nothing else. The comment above it says the counts never reach the caller, and that is accurate. The blocking form inside RetrieveDriveFileContentsAsyncTask passes null as the listener to open, so it doesn't even log. It also declares its AsyncTask progress type as Boolean without ever publishing anything. In both places the information is either thrown away or never requested. The only thing the caller receives is the single onExecuted call at the end.

I can't widen GoogleDriveOperationListener for this. It lives elsewhere, and every implementer would have to change. Its onExecuted signature also describes a finished operation, with a task type, status code and message, which doesn't fit a stream of intermediate reports. So the progress channel should be a separate, optional callback that belongs to this service. I'll declare it as a small public nested interface with one method. It receives bytesDownloaded, bytesExpected and an int percent. Keeping it nested avoids creating a new file and keeps the option visibly tied to this implementation.

I considered naming it DownloadProgressListener to mirror Drive's type, but that simple name would then shadow the Drive one inside the class. The existing code happens to qualify it as DriveFile.DownloadProgressListener, yet the clash would still invite mistakes. A distinct name, ProgressCallback, avoids that.

The percentage is the part worth computing once instead of leaving it to every caller. I'll add a package-private static helper, toPercent. It returns -1 when bytesExpected is zero or negative, because no share can be computed then, and otherwise bytesDownloaded * 100 / bytesExpected. It clamps to 0 at the bottom and to 100 at the top. For 512 of 2048 that gives 25, and for 1 of 3 integer division gives 33. If more bytes arrive than were announced, say 3000 of 2048, the raw value would be 146. The clamp turns that into 100, so a progress bar is never handed something out of range. With an expected size of 0 the old code logs "0 0". The new code logs the same and reports percent -1, which a caller can read as indeterminate. The raw counts are passed through unchanged either way, so a caller that prefers its own arithmetic still has them.

For the callback path I'll keep the existing four-argument downloadFileFromGoogleDrive with its @Override. Its body becomes a single delegation to a new five-argument overload, passing null as the progress callback. The overload holds the original body, and the only behavioural addition is inside onProgress: after the log line, if progressCallback is not null, it is called with the counts and toPercent of them. With a null callback the method does exactly what it does today. It opens the file, logs the same text, runs the same result callback and makes the same three kinds of onExecuted calls, because none of that code changes. The comment above the progress listener currently says the counts never reach the caller. I'll rewrite it to say they are forwarded when a callback is given, keeping the 512 and 2048 example and adding that 25 is the percentage passed in that case.

I'm not marking the new googleApiClient parameter final, because the original doesn't either and the inner class already reads it as effectively final. The other captured parameters stay final as they are, and progressCallback is final so the anonymous listener can capture it in the same way.

On which thread the callback-path progress arrives: Drive chooses the thread for its progress listener, probably not the main thread. So the forwarded call lands wherever Drive delivers it. The interface comment shouldn't promise the UI thread for this path, and a caller touching views would probably need to post back. The AsyncTask path is different, and there I can promise the UI thread.

For RetrieveDriveFileContentsAsyncTask I'll change the progress type parameter from Boolean to Long. The Boolean was never used, so nothing depends on it. This class is package-private and final, and probably nothing constructs it from outside, but I'll still keep the four-argument constructor. It now delegates to a five-argument constructor that also takes the ProgressCallback, with null as the default. The new field progressCallback joins the other four. The comment about the fields being set only by the constructor and read on both threads has to change from four to five fields and from constructor to constructors, and it should say the callback may be null.

In doInBackground, the null passed to open is replaced by a local DriveFile.DownloadProgressListener that stays null when no callback was given. When one was given, it is an anonymous listener that calls publishProgress(bytesDownloaded, bytesExpected). publishProgress is protected in AsyncTask, and calling it unqualified from an anonymous class nested in the subclass resolves to the enclosing task instance, which the access rules allow. The comment saying that passing null means no progress is logged would become misleading. I'll replace it with one saying progress is published only when a callback exists, and that without one open still receives null. So the no-callback path sends exactly the same call to Drive as before.

Then a new onProgressUpdate(Long... values) runs on the UI thread, as AsyncTask guarantees. It calls progressCallback.onProgress(values[0], values[1], toPercent(values[0], values[1])). It doesn't need a null check, because publishProgress is only reachable through the listener that exists when the callback is non-null. I'll state that invariant in a comment so nobody later adds a publishProgress call somewhere else without a guard. The method's order within the class doesn't matter, but I'll place it just before onPostExecute so the two UI-thread hooks sit together. The class doc gains a sentence saying progress travels as a pair of Long values from publishProgress to onProgressUpdate.

The alternative the code itself suggests, keeping Boolean and publishing a "still working" flag, would tell the caller less than what Drive already provides. Replacing the log line with the callback would silently drop the log for everyone who doesn't pass one. So I keep the log and add the callback next to it.

Callers should see no change. BackupAndRestoreActivity creates the service with the no-argument constructor, and that still works. Its field is probably typed as the GoogleDriveService interface, which keeps only the four-argument method. Reaching the new overload would therefore need the concrete type, or a later addition to the interface. I'm leaving the interface alone here because it lives outside this class, and adding to it would force every implementer to change. The header comment of the class will mention that a caller may opt in to download progress with raw counts and a percentage, or -1 when the expected size is unknown. The upload path is untouched, since newDriveContents and the local copy have no Drive-side transfer to report.

A test should pin down toPercent at its boundaries: expected 0 and negative give -1, 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 3000 of 2048 is clamped to 100. For the AsyncTask, a test should show that constructing it without a callback publishes nothing. With a recording callback, onProgressUpdate given 512 and 2048 should deliver those two numbers together with 25. For the callback path, a test should check that the five-argument method with a null callback behaves like the four-argument one. With a callback, each Drive progress report should produce exactly one forwarded call, in addition to the unchanged log line.

@@ -5,7 +5,9 @@
  * local file and hands them to the listener. These contents belong to no Drive file yet, so the
  * listener must save them itself. Both public methods return at once, and the work finishes later
  * in result callbacks. The nested AsyncTask does the same download by blocking on await() in the
- * background, then reports on the UI thread.
+ * background, then reports on the UI thread. A caller that wants download progress may pass a
+ * ProgressCallback to either download form; it receives the raw byte counts and a whole
+ * percentage, or -1 as the percentage when the expected size is not positive.
  */
 package com.lorbevia.dictionary.service;
 
@@ -39,15 +41,51 @@
 public class GoogleDriveServiceImpl implements GoogleDriveService {
     final static String TAG = GoogleDriveServiceImpl.class.getSimpleName();
 
+    /**
+     * Receives download progress. percent runs from 0 to 100, or is -1 when the expected size is
+     * not positive and no share can be computed. On the AsyncTask path it is called on the UI
+     * thread; on the callback path it is called on whatever thread Drive reports progress on.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesDownloaded, long bytesExpected, int percent);
+    }
+
+    /**
+     * Turns raw counts into a whole percentage. A non-positive bytesExpected gives -1, and the
+     * result is clamped to 0..100 in case more bytes arrive than were announced.
+     */
+    static int toPercent(long bytesDownloaded, long bytesExpected) {
+        if (bytesExpected <= 0) {
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / bytesExpected;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public void downloadFileFromGoogleDrive(DriveId driveId, GoogleApiClient googleApiClient, final File targetFile, final GoogleDriveOperationListener googleDriveOperationListener) {
+        downloadFileFromGoogleDrive(driveId, googleApiClient, targetFile, googleDriveOperationListener, null);
+    }
+
+    /**
+     * Same as the four-argument download, but also forwards each progress report to
+     * progressCallback when it is not null.
+     */
+    public void downloadFileFromGoogleDrive(DriveId driveId, GoogleApiClient googleApiClient, final File targetFile, final GoogleDriveOperationListener googleDriveOperationListener, final ProgressCallback progressCallback) {
         DriveFile file = driveId.asDriveFile();
-        // The progress listener only logs raw counts, for example "512 2048" when 512 of 2048
-        // expected bytes have arrived; it never reaches the caller.
+        // The progress listener logs raw counts, for example "512 2048" when 512 of 2048
+        // expected bytes have arrived, and passes them with their percentage, 25 in that case,
+        // to progressCallback if one was given.
         PendingResult<DriveContentsResult> pendingResult = file.open(googleApiClient, DriveFile.MODE_READ_ONLY, new DriveFile.DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long bytesExpected) {
                 Log.d(TAG, bytesDownloaded + " " + bytesExpected);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(bytesDownloaded, bytesExpected, toPercent(bytesDownloaded, bytesExpected));
+                }
             }
         });
         // The caller learns the outcome only through googleDriveOperationListener, because the
@@ -122,19 +160,26 @@
 
     /**
      * Blocking form of the download. The Pair carries the contents and the status from
-     * doInBackground to onPostExecute.
-     */
-    final class RetrieveDriveFileContentsAsyncTask extends AsyncTask<Void, Boolean, Pair<DriveContents, ExecutionStatusCode>> {
+     * doInBackground to onPostExecute. Progress, when a callback is given, travels as a pair of
+     * Long values (downloaded, expected) from publishProgress to onProgressUpdate.
+     */
+    final class RetrieveDriveFileContentsAsyncTask extends AsyncTask<Void, Long, Pair<DriveContents, ExecutionStatusCode>> {
         /**
-         * These four fields are set only by the constructor and are read on the background thread
-         * and then on the UI thread.
+         * These five fields are set only by the constructors and are read on the background thread
+         * and then on the UI thread. progressCallback may be null.
          */
         DriveId driveId;
         GoogleApiClient googleApiClient;
         File targetFile;
         GoogleDriveOperationListener googleDriveOperationListener;
+        ProgressCallback progressCallback;
 
         public RetrieveDriveFileContentsAsyncTask(DriveId driveId, GoogleApiClient googleApiClient, File targetFile, GoogleDriveOperationListener googleDriveOperationListener) {
+            this(driveId, googleApiClient, targetFile, googleDriveOperationListener, null);
+        }
+
+        public RetrieveDriveFileContentsAsyncTask(DriveId driveId, GoogleApiClient googleApiClient, File targetFile, GoogleDriveOperationListener googleDriveOperationListener, ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
             this.driveId = driveId;
             this.googleApiClient = googleApiClient;
             this.targetFile = targetFile;
@@ -144,9 +189,19 @@
         @Override
         protected final Pair<DriveContents, ExecutionStatusCode> doInBackground(Void... voids) {
             // await() blocks until the open completes, which is allowed because doInBackground
-            // runs off the main thread; passing null means no progress is logged.
+            // runs off the main thread. Progress is published only when a callback was given, so
+            // without one the open still receives null.
+            DriveFile.DownloadProgressListener downloadProgressListener = null;
+            if (progressCallback != null) {
+                downloadProgressListener = new DriveFile.DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long bytesExpected) {
+                        publishProgress(bytesDownloaded, bytesExpected);
+                    }
+                };
+            }
             DriveContentsResult driveContentsResult = driveId.asDriveFile()
-                    .open(googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+                    .open(googleApiClient, DriveFile.MODE_READ_ONLY, downloadProgressListener).await();
             if (!driveContentsResult.getStatus().isSuccess()) {
                 // A failed open returns no contents, so the listener receives null as the first
                 // value.
@@ -168,6 +223,15 @@
         }
 
         @Override
+        protected final void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // publishProgress is only reached through the listener created when progressCallback
+            // is set, and it always passes downloaded then expected bytes. This runs on the UI
+            // thread.
+            progressCallback.onProgress(values[0], values[1], toPercent(values[0], values[1]));
+        }
+
+        @Override
         protected final void onPostExecute(Pair<DriveContents, ExecutionStatusCode> driveContentsExecutionStatusCodePair) {
             super.onPostExecute(driveContentsExecutionStatusCodePair);
             // Every return in doInBackground sets a status, so second is not null here, and the
